The title bar limits how wide its title may grow by looking at the display width once, when the bar is created. A bar narrower than the display, or one whose width changes later, keeps a limit that does not fit, so a long title can run into the space reserved at each side. The limit should follow the width the bar actually has, inside its padding, whenever that width changes, and never drop below zero. With no width bound, the display width still applies. A maximum width that a caller sets on the title must survive.

The title's limit is worked out in init as the display width minus twice title_image_width, and handed to setMaxWidth there and then. The existing comment is candid that the limit is computed only at that point and that a later change in display width does not update it. The intent is clear: keep one title_image_width free on each side so the title never reaches what sits at the edges. The number used to express that intent, though, is the width of the display and not the width of the bar.

Those two agree only when the bar spans the whole display and goes on doing so. At construction the view has not been measured, so init has no better figure to use; that is the root of the problem. The generated binding code for the follow-read activity holds this class as one of its bound views, so it is created by layout inflation there, and its final width is decided by whatever parent measures it afterwards.

Take a 1080 px display and a 144 px dimension. Today the limit is 1080 - 2 * 144 = 792 px. If the bar is given only 540 px, the limit stays at 792, which is wider than the bar itself, so it reserves nothing. With the limit derived from the bar, the same case gives 540 - 288 = 252 px. For a bar that fills the 1080 px display and has no padding, the result is 792 both before and after, so the ordinary full-width screen looks the same.

The natural moment to do this is onMeasure, because that is where the parent says how much width is on offer. I set the limit before calling super.onMeasure, so the title is measured with the right value in the same pass. Reacting in onSizeChanged instead would come after the children have been measured, and would need a second pass to correct a title already sized by the old limit. Listening for configuration changes would be weaker still, since a bar can get a new width without the configuration changing at all.

The measure spec has three modes and they do not all carry a usable number. For an exact or an at-most width I take the size in the spec; with at-most it is an upper bound, which is the right thing to compute a maximum from. For an unspecified width the size means nothing as a bound, so I fall back on DisplayUtil.getDisplayWidth, the same source init uses today. I also keep an initial limit in init, so anyone who reads the title's maximum width before the first measure pass still finds a sensible value.

Padding deserves a decision. Content is laid out inside the bar's padding, so reserving the side space from the full width would overstate what the title can use. I subtract left and right padding first. A 540 px bar with 20 px on each side therefore allows 540 - 40 - 288 = 212 px. A bar without padding is unaffected by this. Reading the dimension at each measurement, and not storing it, also means a resource value that differs after a configuration change is picked up the next time the bar is measured.

Very narrow bars need a floor. At 200 px the subtraction yields 200 - 288 = -88, and a negative maximum width has no useful meaning for a text view. I clamp to 0, which leaves the title no room, an honest outcome when the two reserves alone exceed the bar. The clamp also matters for the ownership check, because a title limited in ems reports -1 from getMaxWidth, and that can then never be confused with a limit the bar has set.

The biggest compatibility risk is that the title view is public and also returned by getTitleTextView. Today a caller can put its own maximum width on it after construction and that value stands, since nothing touches it again. Recomputing on every measurement would silently overwrite it. So the bar remembers the last limit it applied and only moves the limit while the title still carries exactly that number. If a caller sets 300 where the bar had applied 792, the mismatch makes the bar step back for good. The one ambiguous case is a caller choosing precisely the bar's current number, which is treated as the bar's own; I accept that and say on the getter that the value has to be a different one.

Calling setMaxWidth during measurement also requests a layout, so doing it unconditionally would be wasteful and could schedule needless passes. Comparing the new limit with the remembered one first means a stable width causes no call at all. A parent that measures the bar twice with different widths will move the limit twice, and the last measurement wins, which matches the width the bar ends up with. The getMaxWidth getter arrived in API 16; the project's minimum level is probably at or above that, but it should be confirmed.

Two comments would become false and have to move with the behaviour: the file header, which says the cap comes from the screen width once at construction, and the explanation in init. The worked example belongs beside the arithmetic, so it goes with the calculation and uses a bar width in place of a display width. Public signatures, field names and the text setters stay as they are, so the binding code needs nothing from this.

A test should measure the bar at an exact 1080 and then an exact 540 with a known dimension, and check that the title's maximum width goes from 792 to 252. Beyond that it should cover an unspecified width falling back to the display, a padded bar, a 200 px bar giving 0, and a caller's own limit of 300 still being 300 after the bar is measured at a new width. That last case is the one most likely to be broken by a later simplification, so it is the one I most want pinned down.

@@ -1,8 +1,8 @@
 /*
  * Builds a title bar by inflating title_bar_new into this FrameLayout and keeping references to
- * its back image, title text and left text. It caps the title's width from the screen width once,
- * at construction time. Callers change the text through setTitle and setTitleLeft, or fetch the
- * views to style them.
+ * its back image, title text and left text. It caps the title's width from the width the bar is
+ * given, each time it is measured; before the first measure pass the display width stands in.
+ * Callers change the text through setTitle and setTitleLeft, or fetch the views to style them.
  */
 package com.syvatro.live.control.tab.learn.wordexercise.widget;
 
@@ -22,6 +22,12 @@
 
     public ImageView backImageView;
     public TextView titleTextView, titleLeft;
+
+    /**
+     * The limit this bar last put on the title. While the title still carries it, the limit
+     * follows the bar's width; once a caller has set another one, the bar leaves it alone.
+     */
+    private int titleMaxWidth;
 
     /**
      * Every constructor calls init once, after the matching super constructor has run.
@@ -58,12 +64,24 @@
         titleTextView = (TextView) findViewById(R.id.title_title_text);
         titleLeft = (TextView) findViewById(R.id.title_left);
 
-        // Reserves one title_image_width on each side of the display width. For example, a 1080 px
-        // display with a 144 px dimension lets the title be at most 1080 - 2 * 144 = 792 px wide.
-        // The limit is computed only here, so a later change in display width does not update it.
-        int maxWidth = DisplayUtil.getDisplayWidth(context)
-                - context.getResources().getDimensionPixelSize(R.dimen.title_image_width) * 2;
-        titleTextView.setMaxWidth(maxWidth);
+        // The bar has not been given a width yet, so the display width stands in for it. onMeasure
+        // adjusts the limit as soon as the real width is known.
+        titleMaxWidth = computeTitleMaxWidth(DisplayUtil.getDisplayWidth(context));
+        titleTextView.setMaxWidth(titleMaxWidth);
+    }
+
+    /**
+     * Fits the title's limit to the width on offer before the children are measured, so that the
+     * same pass already uses it. When the parent sets no bound on the width, the display width is
+     * used instead.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int barWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? DisplayUtil.getDisplayWidth(getContext())
+                : MeasureSpec.getSize(widthMeasureSpec);
+        updateTitleMaxWidth(computeTitleMaxWidth(barWidth));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public ImageView getLeftImageView() {
@@ -78,6 +96,10 @@
         return titleLeft;
     }
 
+    /**
+     * The bar manages the maximum width of this view until a caller sets a different one on it;
+     * from then on the caller's value stands.
+     */
     public TextView getTitleTextView() {
         return titleTextView;
     }
@@ -97,4 +119,25 @@
     public void setTitle(int resId) {
         titleTextView.setText(resId);
     }
+
+    /**
+     * Reserves one title_image_width on each side of the space inside the bar's padding. For
+     * example, a 540 px bar without padding and with a 144 px dimension lets the title be at most
+     * 540 - 2 * 144 = 252 px wide. A bar too narrow for both reserves gives 0, never less.
+     */
+    private int computeTitleMaxWidth(int barWidth) {
+        int reserved = getResources().getDimensionPixelSize(R.dimen.title_image_width) * 2;
+        int available = barWidth - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, available - reserved);
+    }
+
+    private void updateTitleMaxWidth(int maxWidth) {
+        // setMaxWidth requests a layout, so it is called only when the limit really changes, and
+        // never over a limit that a caller has set.
+        if (maxWidth == titleMaxWidth || titleTextView.getMaxWidth() != titleMaxWidth) {
+            return;
+        }
+        titleMaxWidth = maxWidth;
+        titleTextView.setMaxWidth(maxWidth);
+    }
 }
